A 5.1.9 finding does not say which of the two equivalent arcs is the extension's or what priorities they carry, and on standard output it does not even name the concepts. Have each finding identify both sides with their priorities, so users can see what to correct.

When isPriorityConsistent rejects a pair, both priorities and both schemas are at hand, yet the finding uses none of them. The FRTAException gets parentLabel, childLabel and linkRole as its detail, plus linkInfo, which is just the earlier arc of the pair, whether that is the base or the extension. Without a handler it is worse: the println is a fixed sentence, so several findings print identical lines. A user has to look up both arcs to learn which priority to raise.

I want the detail text to carry the missing facts, and both branches to use the same text. The schemas are best named by target namespace. Calling the pair simply first and second would be cheaper, but list order says nothing about which side is the extension, so a small helper asks hasBaseSchema and labels the sides Extension and Base. Having isPriorityConsistent return a description instead of a boolean would mix the rule with its wording, so I leave it alone. The second search runs only for a pair that has already failed.

Take an arc of priority 0 in a schema with namespace b, followed by one of priority 0 in a schema with namespace e that imports it, with labels " parent=Assets" and " child=Cash" and link role r. Today the detail is " parent=Assets child=Cash Link=r", and standard output shows only the general sentence. Afterwards the detail ends in "Link=r Extension=e (priority 0) Base=b (priority 0)", and standard output shows the sentence followed by that same detail. With the arcs in the opposite order, the labels still land on the right schemas.

The params array keeps its three entries and the linkInfo passed along stays the same, since message formatting elsewhere probably relies on them. Anything comparing the full detail string will notice the longer text; that still has to be checked. A schema without a target namespace probably shows as "null", which is acceptable here. A test should pin the labels for both list orders and the standard output line when the handler is null.

@@ -218,12 +218,13 @@
                     // raised carrying the index-0 arc.
                     if (! isPriorityConsistent(priority, baseSchemaDoc, priority2, baseSchemaDoc2)) {
                         
+                        String detail = parentLabel+childLabel+" Link="+linkRole+describePriorities(priority, baseSchemaDoc, priority2, baseSchemaDoc2);
                         if (validationHandler != null) {
                             String[] params = {parentLabel, childLabel, linkRole};
-                            FRTAValidator.staticReportError(validationHandler, new FRTAException("5.1.9", "When an arc in an extension is equivalent to an arc in the base, the extension arc SHOULD have a higher priority than the base arc.", parentLabel+childLabel+" Link="+linkRole, params, linkInfo, (short) 2), null, null);
+                            FRTAValidator.staticReportError(validationHandler, new FRTAException("5.1.9", "When an arc in an extension is equivalent to an arc in the base, the extension arc SHOULD have a higher priority than the base arc.", detail, params, linkInfo, (short) 2), null, null);
                         }
                         else {
-                            System.out.println("[FRTA ERROR] 5.1.9 When an arc in an extension is equivalent to an arc in the base, the extension arc SHOULD have a higher priority than the base arc.");
+                            System.out.println("[FRTA ERROR] 5.1.9 When an arc in an extension is equivalent to an arc in the base, the extension arc SHOULD have a higher priority than the base arc." + detail);
                         }
                     }
                 }
@@ -259,6 +260,20 @@
         }
 
         return true;
+    }
+    
+    /**
+     * Describes an inconsistent pair by the target namespace and arc priority of each side. One
+     * schema must reach the other; the direction is tested in the same order as in
+     * isPriorityConsistent, so both agree on which side is the extension.
+     */
+    private String describePriorities(int priority, XMLSchema schema, int priority2, XMLSchema schema2) {
+        String first = schema.getTargetNamespace() + " (priority " + priority + ")";
+        String second = schema2.getTargetNamespace() + " (priority " + priority2 + ")";
+        if (hasBaseSchema(schema2, schema, new Stack())) {
+            return " Extension=" + second + " Base=" + first;
+        }
+        return " Extension=" + first + " Base=" + second;
     }
     
     /**
